Shortcuts whose target path contains characters outside the code page they were created with resolve to a damaged path. Today the resolver reads only the single-byte (ANSI) copies of the path strings in the link info block and decodes them with the platform default charset. Accents, non-Latin letters and similar characters come out as replacement or wrong characters, so the resolved file cannot be opened. Shortcut files usually also carry UTF-16 copies of these strings, and the resolver should use them when they are present. Links without them should resolve exactly as they do now.

The constructor finds the link info block at offset 76, or further along when bit 0 of the flags byte says a block comes first. It then reads three 16-bit positions from that block. The one 24 into the block leads to the file name suffix. The one 16 into it leads to the local base path. For a network target, the one 20 into it leads to a nested share header, whose field at 8 gives the position of the share name. Every string goes through readString, which scans for a zero byte and builds the result with new String(data, offset, length), using the platform default charset.

The cause of the damage is clear from readString. The bytes it reads were written in whatever ANSI code page the machine creating the link used. Decoding them with the reader's default charset only works for plain ASCII. A base path containing 0xE9, meaning é in the Western code page, becomes U+FFFD on a JVM whose default is UTF-8. DocumentLoader takes target as a file path, so the document simply is not found. That cannot be fixed by picking a different single-byte charset, because the code page that was used is not recorded in these fields.

The format already solves this. When the link info header size, stored 4 bytes into the block, is 36 (0x24) or more, the header has two more fields. The one at 28 holds the position of a UTF-16LE copy of the local base path, and the one at 32 holds the position of a UTF-16LE copy of the common path suffix. The nested share header follows a similar pattern. When the value at 8 inside it, the ANSI name position, is greater than 20, the header is long enough to hold a UTF-16LE name position at 20. So I will prefer those copies when they exist and fall back to the ANSI strings otherwise.

I want this to stay small and in the file's existing style. I will add one helper that decides which copy to read. It takes the base of the header, the field position of the ANSI offset, the field position of the Unicode offset, and whether the header is long enough for the Unicode field. If the header qualifies and the Unicode position is nonzero, the helper reads a UTF-16LE string there. Otherwise it does exactly what the current code does: readString at base plus the ANSI position. The nonzero check is cheap insurance. A writer that sets a long header but leaves the field at zero would otherwise make us decode the block's own size fields as text.

A second helper reads the UTF-16LE string itself. It scans 16-bit units with readShort until one is zero, then decodes the covered bytes with StandardCharsets.UTF_16LE. That needs a new import of java.nio.charset.StandardCharsets. I considered widening readString with a charset parameter. But the terminator is different (a zero unit, not a zero byte), and the step is different too, so a separate method is clearer. Using readShort keeps the failure behaviour the same as today. A missing terminator runs readShort past the end of the array, and the ArrayIndexOutOfBoundsException becomes the existing ParseException with the same message. A string that ends on an odd final byte also makes readShort touch data[data.length] and fails the same way.

I am deliberately not changing how positions are read. They stay unsigned 16-bit values added to the block start, just like the existing ANSI fields, so both kinds of field are handled consistently. The header size check also reads only the low 16 bits of its 32-bit field, which is enough to compare against 36.

Here is an example with a block starting at 120 and a header size of 28. The unicode check is false, and the suffix comes from 120 plus the position stored at 144, exactly as today. Now take the same start with a header size of 36, where the value at 152 (120 + 32) is 60. The suffix is decoded as UTF-16LE from 180. If it holds "report.pdf", that is 20 bytes followed by a zero unit at 200, and the result is "report.pdf". Suppose the base path's Unicode copy holds "C:\Dokumente\Café\". Today the ANSI copy decodes to "C:\Dokumente\Caf\uFFFD\" on a UTF-8 JVM. With the change, the target is "C:\Dokumente\Café\report.pdf".

For the network branch, the nested header's ANSI name position is read once and compared with 20. Its field position is then passed to the helper, which reads it again for the fallback path. That keeps the helper's interface uniform, and the cost is negligible. Share links whose name position is 20 or less behave exactly as before. The joining with a backslash, the local flag taken from byte 8, and the magic check are all untouched.

The comments need care. The top-of-file summary says the offsets lead to zero-terminated strings. It should now mention that UTF-16LE copies are preferred when present. The comment on readString about the platform default charset stays true, because it still only describes the ANSI path. I will put a short comment next to the new decision in the constructor, explaining the 36-byte threshold and the fields at 28 and 32.

The existing tests build links that expect "C:\docs\report.pdf" and a long base path plus "report.pdf". If their fixtures use a 28-byte link info header, as minimal hand-built links usually do, they go through the unchanged ANSI path and keep passing. That still has to be checked against the fixture bytes. The bad-file test still gets a ParseException, since failures are mapped the same way.

New tests should cover four cases. The first is a 36-byte header whose Unicode base path and suffix contain a non-ASCII character, checking the exact decoded target. The second is a 36-byte header with zero Unicode positions, which should fall back to the ANSI strings. The third is a share header whose name position is 24 with a Unicode name. The last is a Unicode string without a terminating zero unit, which should throw ParseException.

@@ -1,8 +1,10 @@
 /*
  * Reads a shell link file and stores the path it points to in target. The whole file is loaded
  * into memory and the header size is checked. Offsets inside the link info block then lead to
- * zero-terminated strings, which are joined into a local path or a network share path. A read past
- * the end of the data becomes a ParseException.
+ * zero-terminated strings, which are joined into a local path or a network share path. When the
+ * block carries UTF-16LE copies of those strings they are preferred over the ANSI ones, so paths
+ * with characters outside the creating code page survive. A read past the end of the data becomes
+ * a ParseException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 public final class ShortcutResolver {
@@ -41,14 +44,22 @@
                this.local = (data[offset + 8] & 2) == 0;
                // Positions are unsigned 16-bit values added to the block start. For example, a
                // start of 120 plus a position of 28 reads from 148.
-               String fileName = readString(data, offset + readShort(data, offset + 24));
+               // A block header of 36 bytes or more, its size sitting 4 into the block, also holds
+               // positions of UTF-16LE copies of the strings, 28 and 32 into the block. Those
+               // copies keep characters that the ANSI strings lose outside the code page the link
+               // was made with, so they win whenever they are set.
+               boolean unicode = readShort(data, offset + 4) >= 36;
+               String fileName = readPathString(data, offset, 24, 32, unicode);
                String prefix;
                if (this.local) {
-                  prefix = readString(data, offset + readShort(data, offset + 16));
+                  prefix = readPathString(data, offset, 16, 28, unicode);
                   this.target = prefix + fileName;
                } else {
                   int networkOffset = offset + readShort(data, offset + 20);
-                  String share = readString(data, networkOffset + readShort(data, networkOffset + 8));
+                  // The share's own header holds a UTF-16LE name position 20 into it when its ANSI
+                  // name starts past that field.
+                  boolean unicodeShare = readShort(data, networkOffset + 8) > 20;
+                  String share = readPathString(data, networkOffset, 8, 20, unicodeShare);
                   this.target = share + "\\" + fileName;
                }
 
@@ -91,6 +102,32 @@
       return new String(data, offset, length);
    }
 
+   // Reads the UTF-16LE string whose position sits unicodeField into the header at base, when the
+   // header is long enough to hold that field and the field is set. Otherwise reads the ANSI string
+   // whose position sits ansiField into the header. Positions are added to base.
+   private static String readPathString(byte[] data, int base, int ansiField, int unicodeField, boolean hasUnicode) {
+      if (hasUnicode) {
+         int unicodeOffset = readShort(data, base + unicodeField);
+         if (unicodeOffset != 0) {
+            return readUnicodeString(data, base + unicodeOffset);
+         }
+      }
+
+      return readString(data, base + readShort(data, base + ansiField));
+   }
+
+   // reads a UTF-16LE string ended by a zero 16-bit unit, starting at the given offset
+   private static String readUnicodeString(byte[] data, int offset) {
+      int length;
+      // As in readString, a missing terminator runs the index past the end and the constructor
+      // reports a ParseException.
+      for(length = 0; readShort(data, offset + length) != 0; length += 2) {
+         ;
+      }
+
+      return new String(data, offset, length, StandardCharsets.UTF_16LE);
+   }
+
    // little-endian unsigned 16-bit value
    private static int readShort(byte[] data, int offset) {
       return (data[offset + 1] & 255) << 8 | data[offset] & 255;
